A video cache database that has been opened by an older build and then by a newer one again cannot be upgraded. The downgrade handler does nothing, so the task table keeps its newer columns while the stored version drops. The next upgrade then tries to add columns that already exist, and SQLite rejects the statement, so the database fails to open. Upgrading should succeed whichever of the known columns the task table already holds, keep the cached rows, and still give genuinely old databases every column they lack. The schema version and the columns themselves should stay as they are.

The upgrade path treats the stored version as an exact description of the table. Each `oldVersion` block issues its `alter table VIDEO_CACHE_TASK add ...` statements unconditionally, on the assumption that a database below version 3, 4, 5 or 6 cannot have the columns of that step. That holds as long as versions only rise.

`onDowngrade` breaks the assumption. Its body is empty, so it accepts the downgrade without touching the table, and `SQLiteOpenHelper` then records the lower version once the callback returns. The outcome is a database whose number says one thing and whose columns say another. Accepting the downgrade is reasonable in itself, since it keeps the user's cache, but nothing in `onUpgrade` allows for the state it leaves behind.

Take a table at version 6, with `COOKIE` and `REFERER` present, that is opened by a build whose schema version is 4. If that build has the same empty handler, which is probable, the database is now stamped 4. When the current code opens it, `oldVersion` is 4, the first two blocks are skipped, and the third runs `alter table VIDEO_CACHE_TASK add COOKIE TEXT`. SQLite refuses a duplicate column name, `execSQL` throws an `SQLiteException`, and the open fails. The platform runs the upgrade in a transaction, so the version stays at 4 and the next attempt fails in the same way.

With the new lines, the same database has its column names read first. Both `COOKIE` and `REFERER` are in that set, so neither statement is issued, `onUpgrade` returns normally and the helper stamps version 6. For a real version 2 table that has none of the later columns, all four blocks apply and all twelve columns are added in the same order as today.

I considered making `onDowngrade` do the work instead. Dropping and recreating the table would keep version and columns in step, but it would throw away the cached task rows, and removing single columns is awkward in the SQLite versions older Android releases ship. It would also act too late for this case, because the handler that runs during a downgrade belongs to the older build, not to this one. The repair has to sit where the newer build meets the table, and that is `onUpgrade`.

Catching the `SQLiteException` around each statement is the other obvious route. I reject it because that exception also covers a missing table, a full disk or a malformed statement, and swallowing those would let the helper stamp version 6 on a table that lacks columns. Asking the table what it has is precise, and any other failure still surfaces as it does now.

The names come from `PRAGMA table_info(VIDEO_CACHE_TASK)`, which gives one row per column with a `name` field. I read it once at the start of `onUpgrade` and close the cursor in a `finally` block before any `alter table` runs, so no open query overlaps a schema change. The set is updated whenever a column is added, so it keeps matching the table through the later blocks. SQLite compares column names without regard to case, so the set does the same by using `String.CASE_INSENSITIVE_ORDER`.

I keep the `oldVersion` blocks rather than folding everything into one flat list of columns. They record which schema version brought which column, and the comment on `SCHEMA_VERSION` tells maintainers to add a matching block with every bump. That instruction still stands, but it needs one more sentence: a new step should go through the same check, or the next version brings the duplicate column problem back.

Some edge cases keep their present behaviour. If the table does not exist, the pragma returns no rows, the set is empty, and the first `alter table` fails just as it does today, which is right because this code has no business inventing the table. A column that already exists with a different declared type is left alone, since only the name is compared. Rows written while the older build was in use probably hold null in the newer columns, which is also what existing rows get when a column is first added.

`onDowngrade` stays a deliberate no-op, but an empty body reads like an oversight, so it should say that the columns are kept and that `onUpgrade` relies on this. The description at the top of the file also needs adjusting, because the helpers will no longer add every column of each step regardless, and because it names only `onCreate` and `onUpgrade` as outcomes of the version comparison.

A test should build a `VIDEO_CACHE_TASK` table with every column, stamp it 4, open it through `UpgradingOpenHelper`, and check that the open succeeds, the version reads 6 and an existing row survives. A second should start from a version 2 table and check that all twelve columns appear. A third, with only `COOKIE` present at version 4, would show that `REFERER` is still added when its neighbour is skipped.

@@ -2,12 +2,14 @@
  * Defines the greenDAO master for the video cache database. It registers the DAOs for
  * VideoCacheTask and M3u8TsSubTask and hands out sessions built from their shared configs. The
  * nested open helpers create both tables on a fresh database. On upgrade they add the
- * VIDEO_CACHE_TASK columns introduced by each schema version. SQLiteOpenHelper compares
- * SCHEMA_VERSION with the stored version to choose between onCreate and onUpgrade.
+ * VIDEO_CACHE_TASK columns introduced by each schema version, skipping those the table already
+ * has. SQLiteOpenHelper compares SCHEMA_VERSION with the stored version to choose between
+ * onCreate, onUpgrade and onDowngrade.
  */
 package com.alrivik.feature.video.cache.db.bean.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,11 +17,15 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class VideoCacheDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this triggers onUpgrade on existing installs. Each bump needs a matching oldVersion
      * block below, or upgraded databases will lack the new columns that fresh installs get from
-     * createTable.
+     * createTable. Add those columns through addTaskColumn, because after a downgrade the table
+     * may already hold them.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -47,31 +53,57 @@
             // The blocks are cumulative rather than else-if. An install at version 2 runs the 3,
             // 4, 5 and 6 steps in order and ends with every column, while oldVersion 4 runs only
             // the COOKIE and REFERER steps.
+            // After a downgrade the table can be newer than oldVersion says, so every step adds
+            // only the columns that are really missing.
+            Set<String> columns = readTaskColumns(db);
             if (oldVersion < 3) {
-                db.execSQL("alter table VIDEO_CACHE_TASK add P2P_URL TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add P2P_HASH TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add P2P_DOWNLOAD_DIR TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add EXT TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add PROGRESS INTEGER ");
+                addTaskColumn(db, columns, "P2P_URL", "TEXT");
+                addTaskColumn(db, columns, "P2P_HASH", "TEXT");
+                addTaskColumn(db, columns, "P2P_DOWNLOAD_DIR", "TEXT");
+                addTaskColumn(db, columns, "EXT", "TEXT");
+                addTaskColumn(db, columns, "PROGRESS", "INTEGER");
             }
             if (oldVersion < 4) {
-                db.execSQL("alter table VIDEO_CACHE_TASK add CLOUD_FAST_SAVE INTEGER ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add CLOUD_DOWNLOAD_URL TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add CLOUD_UID TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add CLOUD_FID TEXT ");
-                db.execSQL("alter table VIDEO_CACHE_TASK add PID INTEGER ");
+                addTaskColumn(db, columns, "CLOUD_FAST_SAVE", "INTEGER");
+                addTaskColumn(db, columns, "CLOUD_DOWNLOAD_URL", "TEXT");
+                addTaskColumn(db, columns, "CLOUD_UID", "TEXT");
+                addTaskColumn(db, columns, "CLOUD_FID", "TEXT");
+                addTaskColumn(db, columns, "PID", "INTEGER");
             }
             if (oldVersion < 5) {
-                db.execSQL("alter table VIDEO_CACHE_TASK add COOKIE TEXT ");
+                addTaskColumn(db, columns, "COOKIE", "TEXT");
             }
             if (oldVersion < 6) {
-                db.execSQL("alter table VIDEO_CACHE_TASK add REFERER TEXT ");
+                addTaskColumn(db, columns, "REFERER", "TEXT");
             }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The newer columns and all rows are kept on purpose. Only the stored version goes
+            // down, and onUpgrade allows for that when a newer schema returns.
+        }
 
+        private static Set<String> readTaskColumns(SQLiteDatabase db) {
+            // SQLite ignores case in column names, so the lookup does too.
+            Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(VIDEO_CACHE_TASK)", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static void addTaskColumn(SQLiteDatabase db, Set<String> columns, String name, String type) {
+            // Set.add returns false for a column the table already has.
+            if (columns.add(name)) {
+                db.execSQL("alter table VIDEO_CACHE_TASK add " + name + " " + type);
+            }
         }
     }
 
